The request builder's overrides already return this same builder subtype at runtime, but every one of them still declares the library's types as its return type (the generic request builder or the options base class). A chain such as applying options and then a size override therefore comes back statically typed as the library class. Callers lose the builder's own type partway through and have to cast the result back by hand. The overrides should declare the builder's own parameterised type, so chains keep it at compile time. Runtime behaviour must stay exactly as it is.

This builder extends the library's request builder and overrides most of its chainable methods. Almost all of them delegate to the superclass and cast what comes back to the raw ImgixRequestBuilder. The class comment states the intent: a chain of calls keeps this subtype at runtime. The same comment admits the gap, because the declared return types are the library's. D_2, G, B, F and C_2 are declared as com.bumptech.glide.i_2, clone as com.bumptech.glide.RequestBuilder, and the options-style methods as u6.a_2.

The runtime type is right but the compile-time type is not. Take a call like builder.l().p(100, 200). Today l() really returns an ImgixRequestBuilder, yet its static type is u6.a_2. The p call resolves against u6.a_2 and also yields a u6.a_2. Anyone who wants the result as ImgixRequestBuilder has to write a cast, and anyone who wants to continue with something only i_2 offers has to cast as well. The request manager that creates these builders already does this: it casts the results of its own superclass calls back to ImgixRequestBuilder. So the cast-at-every-step habit is probably spreading beyond this class.

Java allows an override to narrow its return type. Because ImgixRequestBuilder extends i_2, and the existing casts show it can stand in for u6.a_2 and for RequestBuilder, every one of these overrides can declare ImgixRequestBuilder<TranscodeType> instead. Each override stays an override. The compiler emits bridge methods with the old erased signatures, so code compiled against the wider return types still links and still calls the same bodies. After the change, builder.l().p(100, 200) has the static type ImgixRequestBuilder<TranscodeType> at every step, and no cast is needed anywhere in the chain.

I also want the type parameter carried through, not just the raw class. The class is declared with TranscodeType but extends the raw i_2, so nothing currently ties the chain to TranscodeType. Returning ImgixRequestBuilder<TranscodeType> lets a caller that holds an ImgixRequestBuilder<Drawable> keep that parameter after calling G, p or w. To match, the casts become (ImgixRequestBuilder<TranscodeType>). The superclass results are erased types, so each such cast is unchecked. I put a single @SuppressWarnings("unchecked") on the class rather than annotating some twenty methods one by one. The cast that actually happens at runtime is still the erased check against ImgixRequestBuilder, so the ClassCastException the comment promises is thrown in exactly the same situations as today.

Another approach the code suggests is to leave the signatures alone and add a small static helper that casts for callers. That only moves the cast into a method call at every step and leaves the overrides lying about what they return. A second idea is to declare only the i_2-typed methods covariantly and leave the u6.a_2 ones alone. That would still break chains at the first options call, which is where most of them start, so I treat every override the same way.

G and B need care because they do not return the superclass result. G assigns I and K and returns this. B calls super.B, throws away what comes back and returns this. Only their declared types change, and this already has the type ImgixRequestBuilder<TranscodeType>. The inline comment in B still describes its behaviour correctly. The class comment's statement that G and B differ from the rest also stays true, so I keep it.

The c override is odd: it forwards to super.C_2 rather than to a superclass c. I leave that call exactly as it is, because changing which superclass method runs is a behaviour change this task does not cover. Only its return type and cast are narrowed. The same goes for clone and f_5, which both route through super.D_2. The comment in clone says all three end in the superclass's D_2 and produce the same kind of result, and that remains accurate after the change.

clone is the one override whose library return type is com.bumptech.glide.RequestBuilder rather than i_2 or u6.a_2. Narrowing it to ImgixRequestBuilder<TranscodeType> is legal for the same reason the existing body compiles: an ImgixRequestBuilder is already returned where a RequestBuilder is expected. It also means builder.clone() no longer needs a cast to be reused as this builder.

The class comment has to change, because its claim that the declared return types are the library's becomes false. I reword it to say that every override declares ImgixRequestBuilder<TranscodeType>, so the subtype survives a chain both at runtime and at compile time. I keep the sentence about ClassCastException and the sentence about G and B, since both still hold.

For callers, the request manager constructs the builder with new ImgixRequestBuilder<>(a, this, resourceClass, b), and the constructor is unchanged. It also casts super.m(obj) and super.k() to ImgixRequestBuilder. Those are its own superclass calls, not calls into this class, so they compile as before. Any other code that assigns results to u6.a_2 or i_2 still compiles, because a narrower return type widens implicitly. Code that casts results to ImgixRequestBuilder still compiles too; the cast just becomes redundant. Nothing that compiles today stops compiling, and no call returns a different object than before.

The class is final, so no subclass can have overridden these methods with the old return types and be broken by the narrowing. That removes the usual risk of covariant changes in a non-final class. No generic bound needs to be added either, since TranscodeType is unconstrained and is only echoed back in the return type.

Taking G as a concrete example: builder.G("https-free model string") today has the static type com.bumptech.glide.i_2, even though the object is the builder itself. Afterwards it has the static type ImgixRequestBuilder<TranscodeType>, and the object is still the builder itself, with I set to the model and K set to true. In a second example, builder.q(2) today is a u6.a_2 whose runtime class is ImgixRequestBuilder. Afterwards it is declared as ImgixRequestBuilder<TranscodeType>, with the identical runtime object.

A test should pin this down in two ways. At compile time, a chain such as ImgixRequestBuilder<Object> r = builder.l().p(10, 20).w(signature).G(model) should compile without any cast. At runtime, G and B should return the same instance they were called on. The delegating overrides, clone included, should return an instance of ImgixRequestBuilder, so the runtime contract the comment describes is checked alongside the new static one.

@@ -1,14 +1,15 @@
 /*
  * Subclass of the library request builder. Its overrides mostly call the superclass and cast the
- * result back to ImgixRequestBuilder, so a chain of calls keeps this subtype at runtime even
- * though the declared return types are the library's. Each cast throws ClassCastException if the
- * superclass hands back an object of another class. G and B differ from the rest: each returns
- * this same builder instead of the superclass's result.
+ * result back to ImgixRequestBuilder, and every override declares ImgixRequestBuilder<TranscodeType>
+ * as its return type, so a chain of calls keeps this subtype both at runtime and at compile time.
+ * Each cast throws ClassCastException if the superclass hands back an object of another class.
+ * G and B differ from the rest: each returns this same builder instead of the superclass's result.
  */
 package app.imgix;
 
 import android.content.Context;
 
+@SuppressWarnings("unchecked")
 public final class ImgixRequestBuilder<TranscodeType> extends com.bumptech.glide.i_2 {
     public ImgixRequestBuilder(com.bumptech.glide.Glide glide, com.bumptech.glide.j_2 requestManager, Class transcodeClass, Context context) {
         // Every argument goes straight to the superclass; this class adds no fields of its own.
@@ -16,19 +17,19 @@
     }
 
     @Override
-    public com.bumptech.glide.i_2 D_2() {
-        return (ImgixRequestBuilder) super.D_2();
+    public ImgixRequestBuilder<TranscodeType> D_2() {
+        return (ImgixRequestBuilder<TranscodeType>) super.D_2();
     }
 
     @Override
-    public com.bumptech.glide.i_2 G(Object model) {
+    public ImgixRequestBuilder<TranscodeType> G(Object model) {
         I = model;
         K = true;
         return this;
     }
 
     @Override
-    public com.bumptech.glide.i_2 B(u6.d_2 requestListener) {
+    public ImgixRequestBuilder<TranscodeType> B(u6.d_2 requestListener) {
         // The superclass's return value is discarded, so the caller always continues with this
         // instance.
         super.B(requestListener);
@@ -36,94 +37,94 @@
     }
 
     @Override
-    public com.bumptech.glide.i_2 F(NoOpSizeCallback glideSizeCallback) {
-        return (ImgixRequestBuilder) super.F(glideSizeCallback);
+    public ImgixRequestBuilder<TranscodeType> F(NoOpSizeCallback glideSizeCallback) {
+        return (ImgixRequestBuilder<TranscodeType>) super.F(glideSizeCallback);
     }
 
     @Override
-    public com.bumptech.glide.i_2 C_2(u6.a_2 options) {
-        return (ImgixRequestBuilder) super.C_2(options);
+    public ImgixRequestBuilder<TranscodeType> C_2(u6.a_2 options) {
+        return (ImgixRequestBuilder<TranscodeType>) super.C_2(options);
     }
 
     @Override
-    public u6.a_2 l() {
-        return (ImgixRequestBuilder) super.l();
+    public ImgixRequestBuilder<TranscodeType> l() {
+        return (ImgixRequestBuilder<TranscodeType>) super.l();
     }
 
     @Override
-    public u6.a_2 m() {
-        return (ImgixRequestBuilder) super.m();
+    public ImgixRequestBuilder<TranscodeType> m() {
+        return (ImgixRequestBuilder<TranscodeType>) super.m();
     }
 
     @Override
-    public u6.a_2 n() {
-        return (ImgixRequestBuilder) super.n();
+    public ImgixRequestBuilder<TranscodeType> n() {
+        return (ImgixRequestBuilder<TranscodeType>) super.n();
     }
 
     @Override
-    public u6.a_2 r() {
-        return (ImgixRequestBuilder) super.r();
+    public ImgixRequestBuilder<TranscodeType> r() {
+        return (ImgixRequestBuilder<TranscodeType>) super.r();
     }
 
     @Override
-    public u6.a_2 q(int priority) {
-        return (ImgixRequestBuilder) super.q(priority);
+    public ImgixRequestBuilder<TranscodeType> q(int priority) {
+        return (ImgixRequestBuilder<TranscodeType>) super.q(priority);
     }
 
     @Override
-    public u6.a_2 p(int overrideWidth, int overrideHeight) {
-        return (ImgixRequestBuilder) super.p(overrideWidth, overrideHeight);
+    public ImgixRequestBuilder<TranscodeType> p(int overrideWidth, int overrideHeight) {
+        return (ImgixRequestBuilder<TranscodeType>) super.p(overrideWidth, overrideHeight);
     }
 
     @Override
-    public u6.a_2 g(Class resourceClass) {
-        return (ImgixRequestBuilder) super.g(resourceClass);
+    public ImgixRequestBuilder<TranscodeType> g(Class resourceClass) {
+        return (ImgixRequestBuilder<TranscodeType>) super.g(resourceClass);
     }
 
     @Override
-    public u6.a_2 i(m6.i_2 diskCacheStrategy) {
-        return (ImgixRequestBuilder) super.i(diskCacheStrategy);
+    public ImgixRequestBuilder<TranscodeType> i(m6.i_2 diskCacheStrategy) {
+        return (ImgixRequestBuilder<TranscodeType>) super.i(diskCacheStrategy);
     }
 
     @Override
-    public u6.a_2 h(f6.l_2 transformation) {
-        return (ImgixRequestBuilder) super.h(transformation);
+    public ImgixRequestBuilder<TranscodeType> h(f6.l_2 transformation) {
+        return (ImgixRequestBuilder<TranscodeType>) super.h(transformation);
     }
 
     @Override
-    public u6.a_2 v(c6.g_2 option, Object value) {
-        return (ImgixRequestBuilder) super.v(option, value);
+    public ImgixRequestBuilder<TranscodeType> v(c6.g_2 option, Object value) {
+        return (ImgixRequestBuilder<TranscodeType>) super.v(option, value);
     }
 
     @Override
-    public u6.a_2 w(x6.b_2 signature) {
-        return (ImgixRequestBuilder) super.w(signature);
+    public ImgixRequestBuilder<TranscodeType> w(x6.b_2 signature) {
+        return (ImgixRequestBuilder<TranscodeType>) super.w(signature);
     }
 
     @Override
-    public u6.a_2 c(u6.a_2 options) {
-        return (ImgixRequestBuilder) super.C_2(options);
+    public ImgixRequestBuilder<TranscodeType> c(u6.a_2 options) {
+        return (ImgixRequestBuilder<TranscodeType>) super.C_2(options);
     }
 
     @Override
-    public u6.a_2 x() {
-        return (ImgixRequestBuilder) super.x();
+    public ImgixRequestBuilder<TranscodeType> x() {
+        return (ImgixRequestBuilder<TranscodeType>) super.x();
     }
 
     @Override
-    public u6.a_2 A() {
-        return (ImgixRequestBuilder) super.A();
+    public ImgixRequestBuilder<TranscodeType> A() {
+        return (ImgixRequestBuilder<TranscodeType>) super.A();
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder clone() {
+    public ImgixRequestBuilder<TranscodeType> clone() {
         // clone, f_5 and D_2 all end in the superclass's D_2, so all three produce the same kind
         // of result.
-        return (ImgixRequestBuilder) super.D_2();
+        return (ImgixRequestBuilder<TranscodeType>) super.D_2();
     }
 
     @Override
-    public u6.a_2 f_5() {
-        return (ImgixRequestBuilder) super.D_2();
+    public ImgixRequestBuilder<TranscodeType> f_5() {
+        return (ImgixRequestBuilder<TranscodeType>) super.D_2();
     }
 }
